The banner decides on its own whether it ends up as an image, as a text banner, or hidden entirely, and the hosting screen never finds out which. A fragment that holds this view, such as the tsunami screen, cannot react when the banner disappears or changes form, for example to adjust spacing or record what was shown. Hosts need a way to learn the outcome each time the banner settles, and to ask for the current outcome later, without changing how loading, clicks or visibility behave today.

Today the outcome of a banner is decided in two places. The load-success callback registered in onFinishInflate scales the image height, makes the image and the root visible, and hides the text layout. The load-failure callback calls setText, which either hides the root and text layout together when mText is empty or the valid date has passed, or shows the text layout with mText in mTextColor and hides the image. None of these paths tells anyone what happened. The only outward signal the view offers is the click bridge, which forwards taps to the single stored listener.

A host fragment, like the one that binds this view as mBannerView under R.id.tsunami_banner_view, therefore has no hook at all for the result. It could poll visibility of the child views, but those are private fields and the root's GONE state alone cannot tell a hidden banner from one whose load is still pending. The view itself is the only place that knows which branch ran, so that is where the signal belongs.

I want a small, explicit notion of the display outcome: a nested enum with PENDING before any load finishes, IMAGE when the picture loaded, TEXT when the text banner is shown instead, and HIDDEN when setText hides everything. Beside it sits a listener interface with a single callback receiving the banner and the state, a setter for that listener, and a getter for the last state. A private helper records the state and calls the listener when one is set, mirroring the null check in mOnClickListenerBridge.

I considered reusing the existing OnClickListener slot or overriding setVisibility to report changes, which the code loosely suggests since everything is expressed through visibility. Both are worse. The click listener means taps, and overloading it would confuse callers. Hooking setVisibility would miss the distinction between image and text entirely, because in both cases the root becomes VISIBLE, and it would also fire for the unconditional setVisibility(VISIBLE) in onFinishInflate. Reporting at the exact branches that decide the outcome is more precise.

The state is recorded in three spots. In setText the hiding branch reports HIDDEN after the two GONE calls and the showing branch reports TEXT after the text and color are applied. In the success callback IMAGE is reported after the text layout is set to GONE, so the listener sees the view already in its final shape and can safely measure it. Because setText is public, a caller who invokes it directly also gets a notification, which is correct since the banner then really does show text or nothing. The getter matters because a host may register its listener after the load has already settled; it can then read the stored state instead of waiting for a callback that will not come again.

Walking through examples: suppose setData supplied a text of "津波注意報" valid through today, and the image load fails. Currently setText shows the text layout and the host learns nothing. With the new lines, the listener receives TEXT and getDisplayState returns TEXT. If instead the text is empty, the root and text layout go GONE as before, and now the listener receives HIDDEN. If the image loads, say 540x100 into a 1080px-wide view, the height becomes 200px as today, and the listener then receives IMAGE.

Edge cases: before any load ends, the state is PENDING and no callback has fired. Setting a null listener simply stops notifications, matching how the click bridge treats a missing listener. Repeated loads report again each time, which is fine because each load may settle differently. Nothing about visibility, heights, colors, the isDisplayPeriod date rule, or click forwarding changes, and existing callers that never set the new listener see identical behaviour.

A test should pin down that a failed load with valid text yields TEXT, that empty text or a valid date before today yields HIDDEN, that a successful load yields IMAGE after the text layout is already GONE, that getDisplayState starts as PENDING, and that no exception occurs when no display listener is registered.

@@ -46,6 +46,9 @@
 
     private OnClickListener mOnClickListener;
 
+    private OnBannerDisplayListener mOnBannerDisplayListener;
+    private DisplayState mDisplayState = DisplayState.PENDING;
+
     /**
      * Forwards clicks from the image and the text child so the listener receives this banner as
      * the source. Nothing happens while no listener is set.
@@ -115,12 +118,14 @@
         if (mText.isEmpty() || !isDisplayPeriod(mValidTime)) {
             mBannerRoot.setVisibility(GONE);
             mTextLayout.setVisibility(GONE);  // バナー全体を非表示にする
+            notifyDisplayState(DisplayState.HIDDEN);
         } else {
             mBannerRoot.setVisibility(VISIBLE);
             mImageBanner.setVisibility(GONE);
             mTextLayout.setVisibility(VISIBLE);
             mBannerTextView.setText(mText);
             mBannerTextView.setTextColor(mTextColor);
+            notifyDisplayState(DisplayState.TEXT);
         }
     }
 
@@ -154,6 +159,7 @@
             mBannerRoot.setVisibility(VISIBLE);
             mBannerRoot.setBackgroundColor(Color.TRANSPARENT);
             mTextLayout.setVisibility(GONE);
+            notifyDisplayState(DisplayState.IMAGE);
         });
         // A failed load falls back to the text banner, which may still hide everything under
         // setText's rules.
@@ -170,6 +176,42 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * How the banner is currently shown.
+     */
+    public enum DisplayState {
+        /** No load has finished yet. */
+        PENDING,
+        /** The banner image loaded and is shown. */
+        IMAGE,
+        /** The text banner is shown instead of the image. */
+        TEXT,
+        /** The text is empty or past its valid date, so the whole banner is hidden. */
+        HIDDEN
+    }
+
+    /**
+     * Receives the outcome each time the banner settles on an image, a text or nothing.
+     */
+    public interface OnBannerDisplayListener {
+        void onBannerDisplayed(L10sBannerView view, DisplayState state);
+    }
+
+    public void setOnBannerDisplayListener(OnBannerDisplayListener listener) {
+        mOnBannerDisplayListener = listener;
+    }
+
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    private void notifyDisplayState(DisplayState state) {
+        mDisplayState = state;
+        if (mOnBannerDisplayListener != null) {
+            mOnBannerDisplayListener.onBannerDisplayed(this, state);
+        }
+    }
+
     protected boolean isDisplayPeriod(ZonedDateTime validTime) {
         ZonedDateTime now = Dates.now();
         LocalDate nowDate = now.toLocalDate();
